The base component's bindings are hard to read and easy to get wrong. Each binding that talks to the server fetches the retrofit instance and casts the endpoint interface by hand. The chat, comment, tracking and history bindings spell out full package names inside long argument lists, so it is hard to see what a repository is built from. Please rewrite these bindings so that each one reads as a short list of its parts, and endpoints are obtained in one uniform way. Provider names, types, scoping and constructor arguments must stay as they are, because other components read them.

The bindings I am looking at all do the same job: a provider field holds a lambda that builds one object from others. The trouble is how they say it. The messages binding builds a `MessagesRepositoryImpl` from fourteen arguments, and among them sit a fully qualified endpoint interface named twice, a cast, a fetch from `retrofitProvider` and a content resolver reached through `applicationContextModule.a`. What the repository depends on is in there, but it has to be dug out.

The endpoint creation is the clearest repetition. Six times an interface is passed to `b` and the result is cast to the same interface: `AuthApi` and `UserApi` for the user repository, the shared server interface in both the app colours and the popups bindings, `ChatApi` for messages and `CommentApi` for comments. The type is written twice each time, once in the cast and once as the class literal, and nothing ties the two together as one choice. With a mismatched pair, the mistake may well surface only when the provider is first asked for its value.

The full package names are the second half of the problem. Names such as `app.chatrooms.data.ChatRoomsStorageImpl` appear twice on a single line, three lines in a row, and the only part that differs between those lines is the field name in the middle. The three storages have the same type and are then passed by position, so the field name is exactly what a reader needs to see. Other classes in the same declarations, such as `DataLoader` and `SocketClient`, are already imported, so there is no consistent convention behind the long form.

I settle on one private generic method, `endpoint`, which takes the interface's class, asks the retrofit instance for it and returns it typed. A binding then says `endpoint(ChatApi.class)` and nothing more. Inside it I use `type.cast` rather than an unchecked cast: it compiles whether `b` is declared to return the interface type or plain `Object`, it needs no suppressed warning, and it still fails at the point of creation if the object is not what was asked for, as the present casts do.

The alternative that the code itself suggests is a provider field per endpoint, in the style of everything around it. I decide against it. It would add public names that nobody asks for, or private ones in a class whose fields exist to be read by others, and it would raise the question of whether each endpoint object should be held for the life of the app. That is a change of scoping, which the task rules out. A method keeps creation at the moment each repository is built, as it is now.

Taking `ChatApi` as an example, the present messages binding evaluates `component.retrofitProvider.get().b(chat.api.ChatApi.class)` and casts the result to `chat.api.ChatApi`. With the new lines, `endpoint(ChatApi.class)` evaluates `self().retrofitProvider.get().b(type)` with `type` being that same class, and `type.cast` returns the same object. `component` in that lambda is `self()`, so the receiver is the same as well, and the repository gets an equivalent endpoint in the same argument position.

The user repository is the one place where something small differs. Today it fetches the retrofit instance into a local and calls `b` on it for both `AuthApi` and `UserApi`. With `endpoint` called twice, `retrofitProvider.get()` runs twice. If that provider is scoped to the app, which it probably is, both calls return one object. Even if it is not, the app colours, popups, messages and comments bindings already fetch it independently of each other, so nothing here relies on two endpoints coming from one fetch. `authApi` stays a local, because the same object goes to both `UserRepositoryImpl` and `CurrentUserResolverImpl`.

The content resolver gets the same treatment, since the messages and comments bindings both reach through `applicationContextModule.a` for it. A private `contentResolver()` names what is wanted. The timing matters here: `applicationContextModule` is a mutable public field that is set from outside, so it must not be read while the fields are being initialised. The method is called only from inside the two provider lambdas, so the read still happens when the repository is built.

Field order deserves care too. A lambda in a field initialiser cannot refer by simple name to a field declared further down, so the order of `fileStatusParserProvider`, `chatsSocketServiceProvider` and the three storages before their users has to stand. I keep every declaration where it is. Methods have no such restriction, which is another reason why `endpoint` and `contentResolver` can sit beside `self()` near the end of the class while bindings far above call them.

With imports I have to watch for clashing simple names. `ChatsSocketService` and `ChatSocketService` differ by one letter, and the first is constructed around the second, so that line needs a careful reading. They are still distinct names, and so are all the other classes I import. `UploadedMessageUpdates` is already written without a package, and I leave it so.

Compatibility rests on the provider fields. `AppComponent` extends this class and is final, and the fields are public, so other components can read them directly. Every field keeps its name and its type argument: `Hd.d_2<ChatRoomsStorageImpl>` with an import is the same type as the one spelled out with its package. The helpers are private, so they add nothing to what a subclass or a reader of the component sees.

Scoping has to survive untouched. Everything wrapped in `Hd.a_2.a` stays wrapped, and the popups binding stays a bare lambda that builds a new `SwlPopupsUseCase` on every `get()`. It would be tempting to wrap that one while rewriting its line, but that would alter what its readers receive, and nothing in the task asks for it.

I also keep the argument order exactly, including the repeated `workoutSyncRepositoryProvider.get()` that opens both the messages and the comments constructors. It looks like a slip, but the two repositories agree on it, so it is probably one object serving two parameters. Shorter arguments let me reflow those two calls, and I compare them position by position, because a swap between the three room storages, which share a type, would compile without complaint.

Compilation checks most of this. A worthwhile test builds the component with a context, asks the user, messages and comments providers for their values and expects real instances, since those paths go through both helpers. It should also check that `allChatRoomsStorageProvider`, `individualChatRoomsStorageProvider` and `communityChatRoomsStorageProvider` give three different objects, and that two calls to `swlPopupsUseCaseProvider.get()` give two. I also add a sentence to the class comment saying where endpoints come from, so that the next binding follows the same form.

@@ -1,22 +1,46 @@
 package app.component;
+
+import android.content.ContentResolver;
 
 import api.AuthApi;
 import api.UserApi;
 
+import app.chat.socket.ChatsSocketService;
+import app.chat.storage.MessagesRepositoryImpl;
+import app.chat.storage.MessagesStorageImpl;
+import app.chat2.FileStatusParser;
+import app.chat2.SocketSubscribeUseCase;
+import app.chatrooms.data.ChatRoomsRepositoryImpl;
+import app.chatrooms.data.ChatRoomsStorageImpl;
+import app.comment.api.CommentApi;
+import app.comments.data.CommentsRepositoryImpl;
+import app.comments.data.CommentsStorageImpl;
 import app.data.CurrentUserResolverImpl;
 import app.navigation3.NavigationEventDispatcher;
 import app.shortcut2.SwlPopupsUseCase;
 import app.data.ScheduleActionsRepository;
 import app.data.UserRepositoryImpl;
 import app.program.data.UserSession;
+import app.repository2.WorkoutHistoryPlansRepositoryImpl;
 import app.session.SessionManager;
 import app.socket.SocketClient;
+import app.state2.DateFilterHolder;
 import app.user.UserManager;
 import app.workout.WorkoutCache;
 
+import chat.api.ChatApi;
+import chat.socket.ChatRoomsSource;
+import chat.socket.ChatSocketService;
+
 import contract.DataLoader;
 
+import notification.ChatNotifications;
 import notification.PermissionChecker;
+
+import notificationstream.NotificationActionStream;
+
+import tracking.FiltersRepositoryImpl;
+import tracking.TrackingActionsRepository;
 
 import app.prefs.PreferencesKt;
 
@@ -34,6 +58,7 @@
  * Those that AppComponent binds under another name forward to it; the rest (the feed, content,
  * training and program stores, their DAOs, network monitor and upload manager) belong to no
  * screen of this program: the program's database has no such tables, so nothing binds them.
+ * The bindings here that need a server endpoint interface take it from {@link #endpoint}.
  */
 public abstract class BaseAppComponent extends FragmentComponent {
     /** The application context (Hilt's ApplicationContextModule); Components sets it. */
@@ -51,10 +76,9 @@
     /** The user repository (sign-in, sign-out, the current user) over the auth and user endpoints. */
     public final Hd.d_2<UserRepositoryImpl> programApiProvider = Hd.a_2.a(() -> {
         AppComponent component = self();
-        Se.E_2 retrofit = component.retrofitProvider.get();
-        AuthApi authApi = (AuthApi) retrofit.b(AuthApi.class);
+        AuthApi authApi = endpoint(AuthApi.class);
         UserSession session = component.sessionMemoryProvider.get();
-        return new UserRepositoryImpl(component.mediaCacheProvider.get(), (UserApi) retrofit.b(UserApi.class), session,
+        return new UserRepositoryImpl(component.mediaCacheProvider.get(), endpoint(UserApi.class), session,
                 authApi, new CurrentUserResolverImpl(authApi, session), component.buildConfigProvider.get(),
                 component.accountManagerServiceProvider.get());
     });
@@ -62,69 +86,67 @@
     /** The screens' navigation requests to the host activity: one channel for the app. */
     public final Hd.d_2<NavigationEventDispatcher> navigationEventDispatcherProvider = Hd.a_2.a(NavigationEventDispatcher::new);
     /** The app's in-app notifications (a chat's new message): the chat part sends into it, the host view model subscribes. */
-    public final Hd.d_2<notificationstream.NotificationActionStream> notificationActionStreamProvider = Hd.a_2.a(notificationstream.NotificationActionStream::new);
+    public final Hd.d_2<NotificationActionStream> notificationActionStreamProvider = Hd.a_2.a(NotificationActionStream::new);
     /** The app colours' repository: the coaches' colour schemes from the server, their number in the app's preferences, the applied one. */
     public final Hd.d_2<DataLoader> appColorsRepositoryProvider = Hd.a_2.a(() -> new AppColorsRepositoryImpl(
-            (SwlApi) self().retrofitProvider.get().b(SwlApi.class), self().measurementRepositoryProvider.get(),
+            endpoint(SwlApi.class), self().measurementRepositoryProvider.get(),
             PreferencesKt.getAppPreferences(applicationContextModule.a), self().measurementStoreProvider.get()));
     /** The popups (shortcuts) offered at sign-in. */
     public final Hd.d_2<SwlPopupsUseCase> swlPopupsUseCaseProvider =
-            () -> new SwlPopupsUseCase((SwlApi) self().retrofitProvider.get().b(SwlApi.class));
+            () -> new SwlPopupsUseCase(endpoint(SwlApi.class));
 
     /** The socket events' file states (the chats socket's parser). */
-    public final Hd.d_2<app.chat2.FileStatusParser> fileStatusParserProvider = Hd.a_2.a(
-            () -> new app.chat2.FileStatusParser(self().jsonProvider.get(), self().sessionStoreProvider.get()));
+    public final Hd.d_2<FileStatusParser> fileStatusParserProvider = Hd.a_2.a(
+            () -> new FileStatusParser(self().jsonProvider.get(), self().sessionStoreProvider.get()));
     /** The chats socket's events (one for the app: the chats socket is mediaApiV2Provider's client). */
-    public final Hd.d_2<app.chat.socket.ChatsSocketService> chatsSocketServiceProvider = Hd.a_2.a(() -> {
+    public final Hd.d_2<ChatsSocketService> chatsSocketServiceProvider = Hd.a_2.a(() -> {
         SocketClient chatsSocket = self().mediaApiV2Provider.get();
-        return new app.chat.socket.ChatsSocketService(new chat.socket.ChatSocketService(chatsSocket, fileStatusParserProvider.get()),
-                new app.chat2.SocketSubscribeUseCase(chatsSocket, self().jsonProvider.get()));
+        return new ChatsSocketService(new ChatSocketService(chatsSocket, fileStatusParserProvider.get()),
+                new SocketSubscribeUseCase(chatsSocket, self().jsonProvider.get()));
     });
     /** The rooms with a new message, and the chats' in-app notifications (one for the app). */
-    public final Hd.d_2<chat.socket.ChatRoomsSource> chatRoomsSourceProvider = Hd.a_2.a(() -> new chat.socket.ChatRoomsSource(
-            chatsSocketServiceProvider.get(), new notification.ChatNotifications(notificationActionStreamProvider.get())));
+    public final Hd.d_2<ChatRoomsSource> chatRoomsSourceProvider = Hd.a_2.a(() -> new ChatRoomsSource(
+            chatsSocketServiceProvider.get(), new ChatNotifications(notificationActionStreamProvider.get())));
     /** The stored chat rooms: all, individual and community (one of each for the app). */
-    public final Hd.d_2<app.chatrooms.data.ChatRoomsStorageImpl> allChatRoomsStorageProvider = Hd.a_2.a(app.chatrooms.data.ChatRoomsStorageImpl::new);
-    public final Hd.d_2<app.chatrooms.data.ChatRoomsStorageImpl> individualChatRoomsStorageProvider = Hd.a_2.a(app.chatrooms.data.ChatRoomsStorageImpl::new);
-    public final Hd.d_2<app.chatrooms.data.ChatRoomsStorageImpl> communityChatRoomsStorageProvider = Hd.a_2.a(app.chatrooms.data.ChatRoomsStorageImpl::new);
+    public final Hd.d_2<ChatRoomsStorageImpl> allChatRoomsStorageProvider = Hd.a_2.a(ChatRoomsStorageImpl::new);
+    public final Hd.d_2<ChatRoomsStorageImpl> individualChatRoomsStorageProvider = Hd.a_2.a(ChatRoomsStorageImpl::new);
+    public final Hd.d_2<ChatRoomsStorageImpl> communityChatRoomsStorageProvider = Hd.a_2.a(ChatRoomsStorageImpl::new);
     /** The chat rooms' repository (pages, search, mute) over the three storages. */
-    public final Hd.d_2<app.chatrooms.data.ChatRoomsRepositoryImpl> chatRoomsRepositoryProvider = Hd.a_2.a(
-            () -> new app.chatrooms.data.ChatRoomsRepositoryImpl(new UploadedMessageUpdates(self().workoutSyncRepositoryProvider.get()),
+    public final Hd.d_2<ChatRoomsRepositoryImpl> chatRoomsRepositoryProvider = Hd.a_2.a(
+            () -> new ChatRoomsRepositoryImpl(new UploadedMessageUpdates(self().workoutSyncRepositoryProvider.get()),
                     self().exportApiProvider.get(), allChatRoomsStorageProvider.get(), individualChatRoomsStorageProvider.get(),
                     communityChatRoomsStorageProvider.get(), self().sessionStoreProvider.get()));
     /** The open chat's messages and their sync (one for the app, sharing the rooms' storages). */
-    public final Hd.d_2<app.chat.storage.MessagesRepositoryImpl> messagesRepositoryProvider = Hd.a_2.a(() -> {
+    public final Hd.d_2<MessagesRepositoryImpl> messagesRepositoryProvider = Hd.a_2.a(() -> {
         AppComponent component = self();
-        return new app.chat.storage.MessagesRepositoryImpl(component.workoutSyncRepositoryProvider.get(),
+        return new MessagesRepositoryImpl(component.workoutSyncRepositoryProvider.get(),
                 component.workoutSyncRepositoryProvider.get(), component.workoutRepositoryProvider.get(),
                 chatsSocketServiceProvider.get(), allChatRoomsStorageProvider.get(), individualChatRoomsStorageProvider.get(),
                 communityChatRoomsStorageProvider.get(), component.sharedBridgeProvider.get(), component.sessionStoreProvider.get(),
-                (chat.api.ChatApi) component.retrofitProvider.get().b(chat.api.ChatApi.class), component.dataApiProvider.get(),
-                new app.chat.storage.MessagesStorageImpl(), applicationContextModule.a.getContentResolver(),
+                endpoint(ChatApi.class), component.dataApiProvider.get(), new MessagesStorageImpl(), contentResolver(),
                 programApiProvider.get());
     });
 
     /** The tracking challenges' filters (one for the app: the tracking screen requests them, the filters sheet sets them). */
-    public final Hd.d_2<tracking.FiltersRepositoryImpl> trackingFiltersRepositoryProvider = Hd.a_2.a(tracking.FiltersRepositoryImpl::new);
+    public final Hd.d_2<FiltersRepositoryImpl> trackingFiltersRepositoryProvider = Hd.a_2.a(FiltersRepositoryImpl::new);
     /** The tracked value entries' page (the value details and the entry editor share it). */
-    public final Hd.d_2<app.state2.DateFilterHolder> trackingEntriesProvider = Hd.a_2.a(app.state2.DateFilterHolder::new);
+    public final Hd.d_2<DateFilterHolder> trackingEntriesProvider = Hd.a_2.a(DateFilterHolder::new);
     /** The tracking actions (one channel for the app: the value screens send, the session screens observe). */
-    public final Hd.d_2<tracking.TrackingActionsRepository> trackingActionsRepositoryProvider = Hd.a_2.a(tracking.TrackingActionsRepository::new);
+    public final Hd.d_2<TrackingActionsRepository> trackingActionsRepositoryProvider = Hd.a_2.a(TrackingActionsRepository::new);
 
     /** The comments of every thread (one for the app: the storage and the upload queue's updates are shared). */
-    public final Hd.d_2<app.comments.data.CommentsRepositoryImpl> commentsRepositoryProvider = Hd.a_2.a(() -> {
+    public final Hd.d_2<CommentsRepositoryImpl> commentsRepositoryProvider = Hd.a_2.a(() -> {
         AppComponent component = self();
-        return new app.comments.data.CommentsRepositoryImpl(component.workoutSyncRepositoryProvider.get(),
+        return new CommentsRepositoryImpl(component.workoutSyncRepositoryProvider.get(),
                 component.workoutSyncRepositoryProvider.get(), component.workoutRepositoryProvider.get(),
-                (app.comment.api.CommentApi) component.retrofitProvider.get().b(app.comment.api.CommentApi.class),
-                component.accountApiProvider.get(), new app.comments.data.CommentsStorageImpl(), component.sharedBridgeProvider.get(),
-                component.sessionStoreProvider.get(), applicationContextModule.a.getContentResolver(),
+                endpoint(CommentApi.class), component.accountApiProvider.get(), new CommentsStorageImpl(),
+                component.sharedBridgeProvider.get(), component.sessionStoreProvider.get(), contentResolver(),
                 programApiProvider.get().currentUserResolver);
     });
 
     /** The workout history's plans and filters (one for the app: the results, search and filters sheet share them). */
-    public final Hd.d_2<app.repository2.WorkoutHistoryPlansRepositoryImpl> workoutHistoryPlansRepositoryProvider = Hd.a_2.a(
-            () -> new app.repository2.WorkoutHistoryPlansRepositoryImpl(self().jobApiProvider.get()));
+    public final Hd.d_2<WorkoutHistoryPlansRepositoryImpl> workoutHistoryPlansRepositoryProvider = Hd.a_2.a(
+            () -> new WorkoutHistoryPlansRepositoryImpl(self().jobApiProvider.get()));
 
     public final Hd.d_2<UserManager> userManagerProvider = new Unbound<>("UserManager");
     /** WorkoutCache declares no members (its holders only keep it): one for the app. */
@@ -149,6 +171,16 @@
         return (AppComponent) this;
     }
 
+    /** The server's endpoints that the given interface declares, made anew at each call. */
+    private <T> T endpoint(Class<T> type) {
+        return type.cast(self().retrofitProvider.get().b(type));
+    }
+
+    /** The application's content resolver; for the providers' bodies only, as the context is set after construction. */
+    private ContentResolver contentResolver() {
+        return applicationContextModule.a.getContentResolver();
+    }
+
     /** A binding that nothing in this program provides. */
     private static final class Unbound<T> implements Hd.d_2<T> {
         private final String name;
